Simplify how the loading address binding gets its views. Today `bind` finds five required children through five levels of nested null checks inside a labelled block, with one shared id variable that has to hold the right value when control falls out of the bottom. Each view is then passed by position into a constructor that only copies it. Adding or reordering a view means touching many places that must agree. We want each required child stated once, in a flat and readable form. Lookup order, exceptions, message text and the public surface must stay as they are.

The present `bind` does a simple job in a roundabout way. It sets `id`, looks up a child, checks it for null, and only inside that check sets `id` again for the next child. After five rounds it is five levels deep, and there it finally builds the instance. Any null lookup falls out through the closing braces to `break missingId`, and the lines below the block turn whatever `id` last held into the error message.

The weakness is that the error path depends on a variable being left in the right state. Nothing ties the message to the lookup that failed except the convention that `id` is assigned just before each call. Someone who adds a sixth view and passes `R.id` directly to the lookup gets code that compiles, works on a complete layout, and names the wrong view when that child is absent. The comment with the `shHeader` example is there because the flow needs explaining.

The second weakness is repetition. Take `headerShimmer`: it is a local in `bind`, a null check, a constructor argument, a constructor parameter and both sides of an assignment. The constructor does nothing but copy. It also takes two `ShimmerFrameLayout` values and two `TextView` values side by side, so swapping either pair at the call compiles cleanly and puts the wrong views in the fields.

I want the lookup and its failure in one small private static helper, `requireChild`, which takes the view and an id and either returns the child or throws. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The two statements that build the name and throw keep their wording and simply become the tail of that helper.

With such a helper, `bind` could stay as the place that collects five locals and passes them on. That flattens the nesting but keeps the argument list, the parameter list and the copying. The constructor is private, so no other class can call it directly, and I can let it take the view and fill the fields itself. Each child is then one line: field, id, done. The positional pairs disappear too, and `bind` shrinks to a single `return`.

A loop over an array of ids is another option, since the checks are uniform. It would have to put the results somewhere untyped and cast them back by index, which brings back the same positional risk. Five typed assignments are clearer.

Order is the part I have to be careful with. Today the cast to `ConstraintLayout` is evaluated only in the innermost branch, after all five lookups have succeeded. So the constructor must assign `rootLayout` last, even though putting the root first would look more natural. If it came first, a root of the wrong type that also lacks a child would fail with `ClassCastException` instead of the `NullPointerException` it gives now. I will leave a comment there so nobody tidies the order later.

Take a layout where `shHeader` is missing. Under the present lines `id` becomes `R.id.gLoading`, then `R.id.shFullAddress`, then `R.id.shHeader`; the third lookup returns null, the remaining checks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `shHeader`. Under the new lines the first two calls return, and the third enters the helper with `R.id.shHeader`, gets null and throws a `NullPointerException` with the same text. In both cases `tvFullAddress` and `tvHeader` are never searched. For a complete layout with a `ConstraintLayout` root, both forms return an instance holding the same six references.

A child with the right id but the wrong class deserves a thought, because the helper is generic. The type parameter is erased to `View` inside it, so the cast happens where the result is assigned to the field. Today it happens where the result is assigned to the local, which is also straight after that child's lookup. The `ClassCastException` therefore still comes before the next child is searched. Throwing from a constructor is also harmless here: the helper is static and never receives `this`, so no half-filled instance can escape. The only trace of the move is a different set of frames in the stack trace.

Callers should need no change. The proposal adapter passes an item view to `LoadingAddressBinding.bind`, and that signature stays, as do the field names and types. What does have to follow is the prose: the header comment says the lookups happen in `bind`, the example comment talks about a stored `id` falling through, and both would be false afterwards. The helper's id parameter should carry `@IdRes`, which needs one import from the annotation package that already supplies `NonNull`.

A test should pin three things. Removing each child in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one in lookup order. A root that is not a `ConstraintLayout` should give `ClassCastException` when all five children are present, and the missing-child error when one is not. Finally, a good layout should put each view in its own field, with attention to the two shimmer views and the two text views, since the compiler cannot tell those apart.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout loading placeholder: a Group, two ShimmerFrameLayout views and two
- * TextViews are looked up by id in bind and held as final fields. bind checks each child in turn
- * and throws on the first one missing. Only after all five are found does it cast the root and
- * build the instance that getRoot returns.
+ * TextViews are looked up by id in the private constructor and held as final fields. The children
+ * are looked up in turn, and the first one missing makes the constructor throw. Only after all
+ * five are found is the root cast and stored for getRoot.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -37,19 +38,16 @@
   @NonNull
   public final TextView headerText;
 
-  private LoadingAddressBinding(
-      @NonNull ConstraintLayout rootLayout,
-      @NonNull Group loadingGroup,
-      @NonNull ShimmerFrameLayout fullAddressShimmer,
-      @NonNull ShimmerFrameLayout headerShimmer,
-      @NonNull TextView fullAddressText,
-      @NonNull TextView headerText) {
-    this.rootLayout = rootLayout;
-    this.loadingGroup = loadingGroup;
-    this.fullAddressShimmer = fullAddressShimmer;
-    this.headerShimmer = headerShimmer;
-    this.fullAddressText = fullAddressText;
-    this.headerText = headerText;
+  private LoadingAddressBinding(@NonNull View view) {
+    // Example: if shHeader is absent, the third lookup throws an error that names shHeader, and
+    // tvFullAddress and tvHeader are never searched.
+    loadingGroup = requireChild(view, R.id.gLoading);
+    fullAddressShimmer = requireChild(view, R.id.shFullAddress);
+    headerShimmer = requireChild(view, R.id.shHeader);
+    fullAddressText = requireChild(view, R.id.tvFullAddress);
+    headerText = requireChild(view, R.id.tvHeader);
+    // Cast last, so that a missing child is reported before a root of the wrong type.
+    rootLayout = (ConstraintLayout) view;
   }
 
   @Override
@@ -64,38 +62,17 @@
    */
   @NonNull
   public static LoadingAddressBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-        // Example: if shHeader is absent, id still holds R.id.shHeader when the nested checks fall
-        // through. The error then names shHeader, and tvFullAddress and tvHeader are never
-        // searched.
-        id = R.id.gLoading;
-        Group loadingGroup = ViewBindings.findChildViewById(view, id);
-        if (loadingGroup != null) {
-            id = R.id.shFullAddress;
-            ShimmerFrameLayout fullAddressShimmer = ViewBindings.findChildViewById(view, id);
-            if (fullAddressShimmer != null) {
-                id = R.id.shHeader;
-                ShimmerFrameLayout headerShimmer = ViewBindings.findChildViewById(view, id);
-                if (headerShimmer != null) {
-                    id = R.id.tvFullAddress;
-                    TextView fullAddressText = ViewBindings.findChildViewById(view, id);
-                    if (fullAddressText != null) {
-                        id = R.id.tvHeader;
-                        TextView headerText = ViewBindings.findChildViewById(view, id);
-                        if (headerText != null) {
-                          return new LoadingAddressBinding((ConstraintLayout) view, loadingGroup,
-                              fullAddressShimmer, headerShimmer, fullAddressText, headerText);
-                        }
-                    }
-                }
-            }
-        }
+    return new LoadingAddressBinding(view);
+  }
 
-        break missingId;
+  /** Returns the child with the given id, or throws an error that names the id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only after a null lookup; the stored id is converted to its resource name for the
-    // message.
+    // Reached only after a null lookup; the id is converted to its resource name for the message.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
